On the market index page, the tabs, sections and rows can describe different groups. If the HSIS.AOI group is not first in the category, the wrong name is dropped and every tab before it sits over another group's rows. Entries whose codes start with "SZSE." are left out of the quotes without isFlagO but still take up rows, and so do entries with a blank code. Tabs, section titles and rows should always match. A group with no rows should get no tab, the header row should disappear when there is no HSIS.AOI item, and rebuilt tabs should start without an earlier pick.

structList derives three things from one set of groups: the names that become tabs and section remarks, the rows in groupLists, and the items in stockItems that turn into request codes. It fills them in one loop and then corrects some of them afterwards, each by its own rule. The screen is only right when those corrections happen to agree, and I can find inputs for which they do not.

The first disagreement concerns HSIS.AOI. The loop writes every group's short name into groupArray, including that one, but keeps its rows out of groupLists because it is drawn in the list header. Later, if aoiStock is set and there is more than one name, the name at index 0 is dropped. That is correct only when the HSIS.AOI group comes first. Nothing in the loop requires this, since it recognises the group by its code at any index.

Take a category stored as A, HSIS.AOI, B. Today groupArray is [A, AOI, B], and dropping index 0 leaves [AOI, B], while groupLists holds the rows of A and then the rows of B. The first tab therefore carries the AOI name over A's rows, and A has no tab at all. With HSIS.AOI last in the order A, B, HSIS.AOI it gets worse: the names become [B, AOI], so both are wrong. After the change both orders give [A, B] over the same two row lists.

A category holding only HSIS.AOI is also uneven. The length check keeps the single name, so there is one tab and groupLists is empty. A tab with no section behind it has nowhere to go, so I want no tab there. The header row already shows that index.

The second disagreement is the "SZSE." rule. Without isFlagO, structList removes those children from stockItems before collectCodes runs, so they get no WatchlistItem and never enter codes. By then their codes are already in tempList, and tempList is already in groupLists. The adapter therefore receives rows with no item behind them. The same happens to a null or blank code: the loop adds it to tempList, and collectCodes then skips it.

As an example, let group P hold X.1 and SZSE.1, group Q hold only SZSE.2, and group R hold X.3, with isFlagO false. Today the names are [P, Q, R] and the rows are [X.1, SZSE.1], [SZSE.2] and [X.3], while stockItems ends up with just X.1 and X.3. Under the new rules the names are [P, R] and the rows are [X.1] and [X.3]. With isFlagO true, both versions keep all three groups and all four rows.

I could patch the two spots separately, by remembering the index of the AOI group and running a second removal over groupLists. That would leave three structures corrected after the fact, and dropping an emptied group would need yet another index kept in step. I prefer to make the decision before anything is stored. One rule, isListedCode, says whether a child is listed, and collectGroupRows applies it once while filling both stockItems and the rows. addIndexGroup then stores a name and its rows together, or neither. collectCodes uses the same rule, so the two cannot drift apart again.

Names need a home of their own beside groupLists. I considered a small class holding a name and its rows, but the adapter takes groupLists itself as a list of lists, and sendRequest may insert an "AD" string into one of those lists. Keeping the same list objects and adding a parallel groupNames leaves that arrangement alone. Only addIndexGroup adds to either list and resetState empties both, so they keep the same order.

Posting the names as a captured array is a quieter form of the same problem. applyTabs receives the names from the moment structList ran, yet reads groupLists when the post executes. If resetState or another rebuild comes in between, old names meet new rows. Reading groupNames inside applyTabs means both describe the same moment. After a plain reset that produces an empty array, which setTabs can already receive today, because groupArray has length zero whenever the category has no items. If a rebuild happens off the main thread, a post could still see it half done, but the rebuild's own post then puts it right.

Two pieces of state survive a rebuild and belong to the groups. selectedTab is an index into the previous tabs, and once groups can disappear the same index may mean a different group. I reset it to -1 in setupTabs, where the new names are loaded, rather than in resetState. The scroll callback probably compares it with the current section, and changing it before the strip exists again would gain nothing. The other is the header row: updateHeader only ever shows it, so a rebuild that finds no HSIS.AOI group leaves the previous one on screen. Setting its visibility from whether aoiStock exists covers both directions, and initHeader already starts it hidden in the same way.

I leave some things as they are on purpose. The children of the HSIS.AOI group still go into stockItems, so they are still requested and still get items, even though they have no rows. Changing that would alter what is sent to the server, which is a separate question. HSIS.AOI still goes first in codes, and a code that appears in two groups keeps its row in both while sharing the first item. A child that carries the HSIS.AOI code inside another group also keeps its row, though I expect that hardly ever occurs.

The structure follows from this. structList becomes a short sequence: reset, sort the groups into header or list, fill the codes, post the tabs. Choosing the category moves into loadIndexGroups with its branches unchanged, and the code that fills codes, with its adjustments per category, moves into fillRequestCodes and still runs before the post. Because every step now reads or writes one clear thing, the old null check on stockItems is pointless: resetState has already called clear on that list by then.

For callers nothing changes in how the page is created: the market fragments pass "LocalIndex" to newInstance, and that path stays as it is. What a user can notice is corrected names, missing blank rows and fewer tabs when a group has nothing to show. Any ad position counted over these lists probably shifts too where a dropped row used to sit above it, which seems right, since that row was never a real one.

Tests should pin the alignment rather than the individual steps. I would feed a category with HSIS.AOI first, in the middle and last and check that names and rows pair up each time, and check that HSIS.AOI alone yields no tabs. I would run the P, Q, R example with isFlagO both ways and add a blank code. Finally, a rebuild that goes from having HSIS.AOI to not having it should hide the header row and leave selectedTab at -1, and codes should keep its order for a category without blank or "SZSE." entries.

@@ -2,7 +2,9 @@
  * Shows one category of market indexes (picked by the "type" argument) as a grouped list with
  * pinned section headers, one tab per group, an optional "HSIS.AOI" row in the list header and an
  * optional banner ad row. structList reads the category's groups from MarketDataCache and fills
- * groupLists, stocksByCode, codes and aoiStock, then posts applyTabs to the main handler.
+ * groupNames, groupLists, stocksByCode, codes and aoiStock, then posts applyTabs to the main
+ * handler. A name and its rows are always stored together, so tabs, section remarks and rows
+ * describe the same groups; a group without rows gets neither a tab nor a section.
  * sendRequest runs structList first whenever structPending is set, picks the request URL, places
  * the ad slot and starts a quote request for the visible codes. Quotes passed to _refresh are
  * applied to the shared WatchlistItem objects by IndexDataUpdater on an executor thread, and its
@@ -93,8 +95,8 @@
     private View rootView, globalPopupLayout, globalPopupTextView;
     private WatchlistItem aoiStock;
     /**
-     * StockInfo children of every group, filled in structList; codes starting with "SZSE." are
-     * taken out when AppGlobals.isFlagO() is false.
+     * StockInfo children of every group, the AOI group included, filled by collectGroupRows;
+     * children whose code isListedCode rejects are left out.
      */
     List stockItems = new ArrayList();
     /**
@@ -119,7 +121,8 @@
     private boolean adEnabled;
     private AdManagerAdView adView;
     /**
-     * Tab last picked by the user, -1 until the first pick.
+     * Tab last picked by the user, -1 until the first pick and again whenever setupTabs loads a
+     * new set of tabs.
      */
     private int selectedTab = -1;
     /**
@@ -128,10 +131,15 @@
      */
     private boolean structPending = true;
     /**
-     * One list of codes per tab group, in tab order, without the AOI group; sendRequest may insert
-     * an "AD" string into one of them.
+     * One list of codes per tab group, in tab order, without the AOI group and without groups that
+     * have no rows; sendRequest may insert an "AD" string into one of them.
      */
     private List groupLists = Collections.synchronizedList(new ArrayList());
+    /**
+     * Short name of each group in groupLists, at the same index. Only addIndexGroup adds to the
+     * two lists, and resetState empties both.
+     */
+    private List<String> groupNames = Collections.synchronizedList(new ArrayList<String>());
     /**
      * The group list that received the "AD" entry, kept so a later request can take it out before
      * inserting again.
@@ -187,6 +195,7 @@
     private void resetState() {
         resultMap.clear();
         tabStrip = null;
+        groupNames.clear();
         groupLists.clear();
         stockItems.clear();
         stocksByCode.clear();
@@ -207,10 +216,11 @@
             while (it.hasNext()) {
                 StockInfo item = it.next();
                 String code = item.getCode();
-                // A code is skipped when it is null, blank, or already in codes or codeList. Duplicates
-                // therefore keep the first WatchlistItem, and "HSIS.AOI", which is added to codes
-                // beforehand, never gets an entry here.
-                if (code != null && !code.trim().equals("") && !codes.contains(code) && !codeList.contains(code)) {
+                // A code is skipped when isListedCode rejects it, by the same rule that decides the
+                // rows, or when it is already in codes or codeList. Duplicates therefore keep the
+                // first WatchlistItem, and "HSIS.AOI", which is added to codes beforehand, never
+                // gets an entry here.
+                if (isListedCode(code) && !codes.contains(code) && !codeList.contains(code)) {
                     WatchlistItem stock = new WatchlistItem();
                     // The code is kept in this field; IndexDataUpdater matches the AOI item by
                     // reading it back with getPrevClose.
@@ -229,6 +239,8 @@
      * wraps its width; padding is 6 dp times AppGlobals.getScaleFactor().
      */
     private void setupTabs(String[] names) {
+        // An earlier pick is an index into the previous tabs and may mean another group now.
+        selectedTab = -1;
         tabStrip = rootView.findViewById(ViewIds.id_tab);
         tabStrip.setWrapWidth(names.length == 1);
         tabStrip.setTabPadding(AppGlobals.getScaleFactor() * 6 * AppGlobals.density);
@@ -347,10 +359,12 @@
     }
 
     /**
-     * Runs on the main handler, posted by structList. The adapter gets the same groupLists object
-     * and the names as section remarks, then list and header are redrawn.
-     */
-    private void applyTabs(String[] names) {
+     * Runs on the main handler, posted by structList. The names are read here and not when the
+     * post was made, so they belong to the groups that groupLists holds now. The adapter gets the
+     * same groupLists object and the names as section remarks, then list and header are redrawn.
+     */
+    private void applyTabs() {
+        String[] names = groupNames.toArray(new String[0]);
         setupTabs(names);
         adapter.setItems(groupLists);
         adapter.setRemarks(names);
@@ -779,10 +793,10 @@
 
     // Shows the AOI entry in the list header row
     private void updateHeader() {
-        // Does nothing without an AOI item, so the header stays hidden as initHeader left it.
+        // Without an AOI item the row is hidden, also when an earlier set of groups had one.
         // Compound drawables are cleared so the name shows with no icon.
+        headerHolder.setRootVisible(aoiStock != null);
         if (aoiStock != null) {
-            headerHolder.setRootVisible(true);
             headerHolder.titleText.setText(aoiStock.getName());
             headerHolder.textCell3.setText(aoiStock.getLastPrice());
             headerHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -820,15 +834,31 @@
 
 
     /**
-     * Rebuilds the groups for the category from MarketDataCache. GlobalIndex has data only with
-     * isFlagO; otherwise commodityInfo stays null and every array is empty. Tabs are applied later
-     * through the main handler.
+     * Rebuilds the groups for the category. The AOI group, wherever it stands, goes to the header
+     * row and all others become tabs with sections. Tabs are applied later through the main
+     * handler.
      */
     @Override
     public void structList() {
         super.structList();
         resetState();
         structPending = false;
+        for (StockInfo group : loadIndexGroups()) {
+            if ("HSIS.AOI".equals(group.getCode())) {
+                addAoiGroup(group);
+            } else {
+                addIndexGroup(group);
+            }
+        }
+        fillRequestCodes();
+        mHandler.post(() -> applyTabs());
+    }
+
+    /**
+     * Reads the category's groups from MarketDataCache in their stored order. GlobalIndex has data
+     * only with isFlagO; otherwise commodityInfo stays null and the result is empty.
+     */
+    private List<StockInfo> loadIndexGroups() {
         IndexJsonStruct commodityInfo = null;
         if ("LocalIndex".equals(indexType)) {
             commodityInfo = MarketDataCache.getCommodityInfo(MarketDataCache.marketLocal);
@@ -841,47 +871,73 @@
         } else if (indexType.equals("MSCIIndex")) {
             commodityInfo = MarketDataCache.getCommodityInfo(MarketDataCache.marketMsci);
         }
-        int length = commodityInfo != null && commodityInfo.getItems() != null ? commodityInfo.getItems().size() : 0;
-        String[] groupArray = new String[length];
+        List<StockInfo> groups = new ArrayList<>();
         if (commodityInfo != null && commodityInfo.getItems() != null) {
-            for (int i = 0; i < length; i++) {
-                StockInfo top10Struct = (StockInfo) commodityInfo.getItems().get(i);
-                List tempList = new ArrayList();
-                if (top10Struct.getChildren() != null && top10Struct.getChildren().size() > 0) {
-                    for (StockInfo child : (List<StockInfo>) top10Struct.getChildren()) {
-                        stockItems.add(child);
-                        tempList.add(child.getCode());
-                    }
-                }
-                groupArray[i] = top10Struct.getShortName();
-                // The AOI item becomes the header row and its group stays out of groupLists, so
-                // groupLists has one entry fewer than groupArray; its children still go into
-                // stockItems.
-                if ("HSIS.AOI".equals(top10Struct.getCode())) {
-                    aoiStock = new WatchlistItem();
-                    aoiStock.setPrevClose(top10Struct.getCode());
-                    aoiStock.setName(top10Struct.getShortName());
-                } else {
-                    groupLists.add(tempList);
-                }
-
-            }
-        }
-        if (stockItems == null) {
-            stockItems = new ArrayList();
-        }
+            for (int i = 0, len = commodityInfo.getItems().size(); i < len; i++) {
+                groups.add((StockInfo) commodityInfo.getItems().get(i));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Decides whether a child takes part in the page at all, both as a row and as a request code.
+     * Null and blank codes never do, and "SZSE." codes only with isFlagO.
+     */
+    private boolean isListedCode(String code) {
+        if (code == null || code.trim().equals("")) {
+            return false;
+        }
+        return AppGlobals.isFlagO() || !code.startsWith("SZSE.");
+    }
+
+    /**
+     * Adds the listed children of group to stockItems and returns their codes as the group's rows,
+     * in the same order. Example without isFlagO: children A, SZSE.1, B give [A, B].
+     */
+    private List collectGroupRows(StockInfo group) {
+        List rows = new ArrayList();
+        if (group.getChildren() != null) {
+            for (StockInfo child : (List<StockInfo>) group.getChildren()) {
+                if (isListedCode(child.getCode())) {
+                    stockItems.add(child);
+                    rows.add(child.getCode());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the name and the rows of one group at the same index. A group without rows is left
+     * out of both lists, so no tab points at an empty section.
+     */
+    private void addIndexGroup(StockInfo group) {
+        List rows = collectGroupRows(group);
+        if (rows.isEmpty()) {
+            return;
+        }
+        groupNames.add(group.getShortName());
+        groupLists.add(rows);
+    }
+
+    /**
+     * Turns the AOI group into the header row's item. It gets no tab and no section, but its
+     * children still go into stockItems and are requested with the others.
+     */
+    private void addAoiGroup(StockInfo group) {
+        collectGroupRows(group);
+        aoiStock = new WatchlistItem();
+        aoiStock.setPrevClose(group.getCode());
+        aoiStock.setName(group.getShortName());
+    }
+
+    /**
+     * Fills codes from the AOI item and stockItems, and stocksByCode along with it, once all
+     * groups have been added.
+     */
+    private void fillRequestCodes() {
         codes.clear();
-        // Without isFlagO, "SZSE." codes leave stockItems, so they get no WatchlistItem and are
-        // never requested.
-        if (!AppGlobals.isFlagO()) {
-            List list = new ArrayList();
-            for (StockInfo stockInfo : (List<StockInfo>) stockItems) {
-                if (stockInfo.getCode() != null && stockInfo.getCode().startsWith("SZSE.")) {
-                    list.add(stockInfo);
-                }
-            }
-            stockItems.removeAll(list);
-        }
         if (aoiStock != null)
             codes.add("HSIS.AOI");
         codes.addAll(collectCodes(stockItems));
@@ -894,19 +950,6 @@
                 codes.removeAll(Arrays.asList(StockDataFiller.globalIndexCodes));
             }
         }
-        // The AOI group is shown in the header, so it gets no tab
-        if (aoiStock != null && groupArray.length > 1) {
-            // Name 0 is dropped whichever position the AOI item had: [AOI, A, B] becomes [A, B]. A
-            // single name is kept as it is.
-            String[] dummyArray = groupArray;
-            groupArray = new String[dummyArray.length - 1];
-            for (int i = 1; i < dummyArray.length; i++) {
-                groupArray[i - 1] = dummyArray[i];
-            }
-        }
-        // Copied to an effectively final local for the lambda.
-        String[] finalGroupArray = groupArray;
-        mHandler.post(() -> applyTabs(finalGroupArray));
     }
 
     /**
